When an app is installed after one of the banners is opened but the device has no network at that moment, the install is silently dropped. Nothing is reported unless another install broadcast happens to arrive later while online, which for a single ad install usually never happens. The fragment already reads a poll interval from preferences but never uses it. An install that arrives offline should be kept and reported once the connection comes back, checking again at that configured interval. The behaviour while online should stay as it is.

Today the local receiver reads the pName extra and works out the APK size whenever `canHandleInstall` is true. It starts `InstallReportTask` only inside `if (networkChecker.isOnline())`. There is no else branch. Offline, the package name and size are computed and then thrown away, and `canHandleInstall` stays true. The existing comment on that field presents this as a feature: the next broadcast is free to report. But a user who opens an ad normally installs one app, so in practice there is no next broadcast and the install that earned the report is lost.

At the same time `pollIntervalMs` is documented as a poll interval, defaulting to 30 * 1000 and replaced in onCreateView by the stored seconds times 1000. Nothing in the fragment reads it after that. That unused, configurable interval is the natural timer for the missing behaviour: keep an offline install pending and look at the network again every interval until it can be sent.

I could listen for connectivity changes with another system receiver instead. That would mean a third receiver to register in `registerReceivers` and a third flag and unregister path in onDestroy. The file already takes pains with exactly that bookkeeping. It would also leave the stored interval meaningless. A `Handler` with `postDelayed` reuses what the file already imports and does. `blinkStatus` creates a `Handler` and posts to it. A single delayed runnable is also trivial to cancel in onDestroy.

So I keep two fields for the pending install, `pendingPackageName` and `pendingSizeMb`, and a main-thread `retryHandler`. It is created as a field initialiser, since the fragment is probably constructed on the main thread. I also add one `retryPendingInstall` runnable. The runnable returns at once if a report has already started or nothing is pending. Otherwise it either sends the pending install when online or posts itself again after the interval. To avoid duplicating the "clear the flag, build the task, execute, catch" block between the receiver and the runnable, I move it into a small private `startInstallReport(String, double)`. Both paths then go through it, so `canHandleInstall` is still cleared immediately before `execute()`, exactly as now.

In the receiver, the online branch first cancels any pending retry and forgets the pending package. A fresh install that arrives online supersedes one still waiting, which matches the current "first online broadcast wins" rule. The package name is still passed as `packageName + ""`, so a missing extra still becomes the text "null". The new offline branch stores the same `packageName + ""` and the size. It then cancels and reposts the runnable, so a second offline install replaces the first and restarts the timer instead of stacking two runnables. `canHandleInstall` remains true offline, so I rewrite its comment. The offline install is now kept and retried, and a later online broadcast takes precedence. I also extend the comment on `pollIntervalMs` to say what it now drives.

One edge case: the stored interval comes straight from `Integer.parseInt`. A stored "0" or a negative number would make the runnable repost itself with no delay and spin on the main thread while offline. I clamp the delay with `Math.max(pollIntervalMs, 1000)` at both post sites. Valid settings such as the default 30000 are unaffected. The other edge is lifetime. If the fragment is destroyed while an install is pending, the runnable must not fire later against a dead fragment. So onDestroy now removes the callback and clears the pending package, right after `super.onDestroy()` and before the receiver cleanup. That cleanup stays as it is.

Take an example: pName "com.example.game", an APK of 15,728,640 bytes, so size 15.0, and the device offline. Under the present lines nothing is posted, nothing is stored, and the install is never reported. Under the new lines `pendingPackageName` becomes "com.example.game" and `pendingSizeMb` 15.0. After 30000 ms with the default interval, the runnable checks the network. Offline again, it waits another 30000 ms. Once online, it calls `startInstallReport("com.example.game", 15.0)`, which clears `canHandleInstall` and runs the same task. If the stored interval is "45", the checks happen every 45000 ms instead.

Second example: the same install arrives online. The present code clears the flag and starts the task. The new code cancels nothing, because nothing was pending, and does the same through `startInstallReport`. The request, the toasts and the dialog are unchanged.

A test should pin down several things. An offline broadcast followed by connectivity within an interval produces exactly one report with the original package and size. Two offline broadcasts report only the second. An offline broadcast followed by an online one reports only the online package, and the runnable then does nothing. A stored interval of "0" does not repost faster than once a second. And destroying the fragment with an install pending sends nothing afterwards.

@@ -61,7 +61,8 @@
     private int installState = 0;
     /**
      * Poll interval in milliseconds, defaulting to 30 seconds; onCreateView replaces it with the
-     * stored value in seconds times 1000.
+     * stored value in seconds times 1000. While an install that arrived offline is pending, the
+     * network is checked again after each interval (at least one second apart).
      */
     private int pollIntervalMs = 30* 1000;
     private LinearLayout topAdContainer, bottomAdContainer;
@@ -73,10 +74,34 @@
     private boolean adOpened = false;
     /**
      * Cleared just before the report task starts, so later install broadcasts are ignored. It
-     * stays true while offline, so a broadcast that came with no network leaves the next one free
-     * to report.
+     * stays true while offline: the install is then kept as pending and retried after each poll
+     * interval, and a later broadcast that arrives online reports instead and drops the pending
+     * one.
      */
     private boolean canHandleInstall = true;
+    /**
+     * Package and size of an install that arrived while offline. They are kept until the network
+     * returns and then reported by retryPendingInstall; a newer offline install replaces them.
+     */
+    private String pendingPackageName;
+    private double pendingSizeMb = 0;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryPendingInstall = new Runnable() {
+        @Override
+        public void run() {
+            if (!canHandleInstall || pendingPackageName == null) {
+                return;
+            }
+            if (networkChecker.isOnline()) {
+                String pending = pendingPackageName;
+                double pendingSize = pendingSizeMb;
+                pendingPackageName = null;
+                startInstallReport(pending, pendingSize);
+            } else {
+                retryHandler.postDelayed(this, Math.max(pollIntervalMs, 1000));
+            }
+        }
+    };
     com.google.android.gms.ads.AdView topAd, bottomAd;
     DeviceInfo headerBuilder;
     ApiClient apiClient;
@@ -117,16 +142,20 @@
 
                     if (networkChecker.isOnline()) {
 
-                        try {
-                            canHandleInstall = false;
-                            // Concatenating an empty string turns a missing pName extra into the
-                            // text "null" instead of passing null to the task.
-                            InstallReportTask task = new InstallReportTask(packageName + "", size);
-                            task.execute();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
+                        // An online install supersedes any install still waiting for the network.
+                        retryHandler.removeCallbacks(retryPendingInstall);
+                        pendingPackageName = null;
+                        // Concatenating an empty string turns a missing pName extra into the
+                        // text "null" instead of passing null to the task.
+                        startInstallReport(packageName + "", size);
+
+                    } else {
+                        // Offline: keep the install and check the network again after each poll
+                        // interval, reporting it as soon as a connection is back.
+                        pendingPackageName = packageName + "";
+                        pendingSizeMb = size;
+                        retryHandler.removeCallbacks(retryPendingInstall);
+                        retryHandler.postDelayed(retryPendingInstall, Math.max(pollIntervalMs, 1000));
                     }
                 }
             }catch (Exception e){
@@ -134,6 +163,17 @@
             }
         }
     };
+
+    // Clears canHandleInstall just before starting the report, so later broadcasts are ignored.
+    private void startInstallReport(String reportPackage, double reportSize) {
+        try {
+            canHandleInstall = false;
+            InstallReportTask task = new InstallReportTask(reportPackage, reportSize);
+            task.execute();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     private void blinkStatus() {
 
@@ -455,6 +495,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An install still waiting for the network is dropped with the fragment.
+        retryHandler.removeCallbacks(retryPendingInstall);
+        pendingPackageName = null;
         try {
             // Each receiver is unregistered only if it exists and has not been removed already;
             // packageReceiver stays null until registerReceivers runs.
